The title-and-label arrangement of variants 0 and 1 only ever sets the receiver's b. The one block that also sets a (variant 6) brings extra links and a different b, so a screen cannot get the plain 0/1 layout with a set as well. Any unused variant number quietly falls back to variant 5's layout. A variant is needed that keeps variant 0's links and also sets a.

Each variant is a fixed recipe. Variants 0 and 1 set b to new W0.s_2(W0.r_2.E). They add the first anchor's e to the receiver's e, link the receiver's d to the second anchor's d, and link f to the third anchor's b. Variant 6 is the only block that calls a. It pairs a with W0.r_2.E, but it also changes b to new W0.s_2(new LayoutModifierLambda(3, 2)) and adds a second addAnchor into g from the first anchor's e. Its e target is the first anchor's c, not its e. So no existing variant is "variant 0 plus a". A caller that asks for an unused number, such as 8, lands in the default branch. That branch repeats variant 5 and wires the anchors in a different order: d from the first anchor's d, f from the second anchor's b, and e from the third anchor's e.

I want to add a dedicated case 8. It runs variant 0's three links unchanged and also calls a with a fresh new W0.s_2(W0.r_2.E), the same value variant 6 passes to a. Number 7 cannot be used. SettingsContentLambda already constructs this class with 7 and relies on it reaching the default branch, so a case 7 would silently change that screen. I also prefer this to reusing variant 6 with different anchors, because variant 6's extra g link and its LayoutModifierLambda width cannot be switched off from outside. A boolean flag on the constructor would alter the constructor signature the other screens call, while a new variant number leaves every existing construction untouched.

Existing callers keep what they get today. Variants 0 to 6 are untouched, and 7 and anything else still reach the default branch. Take new ThreeAnchorLambda(titleRef, firstLabelRef, thirdLabelRef, 8) as an example. Today it sets only b, links d to titleRef.d and f to firstLabelRef.b, and adds thirdLabelRef.e to e. With the new case it calls a and b with W0.r_2.E, adds titleRef.e to e, links d to firstLabelRef.d and links f to thirdLabelRef.b. The same arguments with variant 0 still produce the same three links without touching a. Like every other block, case 8 reads all three anchors, so they still must not be null.

Several comments become false and need mending. The header says a is set only in variant 6. The field comments list which variants each anchor supplies. They should add 8 to the first anchor's e, the second anchor's d and the third anchor's b. The comment above case 6 claims variant 6 alone sets a. The default-branch comment says it is reached for any number outside 0 to 6, which no longer holds for 8.

A test should build variant 8 over three distinct anchors and check that a and b are both set, and that e, d and f receive the first anchor's e, the second anchor's d and the third anchor's b. It should also check that variant 7 still behaves exactly like variant 5.

@@ -1,7 +1,7 @@
 /*
  * Builds constraint blocks whose targets come from three captured W0.g values instead of one. Each
  * instance holds the three values and a variant. invoke casts the receiver to W0.f_2, null-checks
- * it and runs the selected block. Each block sets the receiver's b, and in variant 6 also a, then
+ * it and runs the selected block. Each block sets the receiver's b, and in variants 6 and 8 also a, then
  * passes receiver fields with anchor fields to ConstraintLinks.linkVertical and
  * AppUtils.addAnchor. Every block reads all three anchors, so none may be null.
  */
@@ -19,16 +19,16 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
-     * Supplies e in variants 0 and 1, b in 2 and 3, d in 4, 5 and the default, and both c and e in
-     * variant 6.
+     * Supplies e in variants 0, 1 and 8, b in 2 and 3, d in 4, 5 and the default, and both c and e
+     * in variant 6.
      */
     public final W0.g $firstAnchor;
     /**
-     * Supplies d in variants 0, 1 and 6, e in 2 and 3, and b in 4, 5 and the default.
+     * Supplies d in variants 0, 1, 6 and 8, e in 2 and 3, and b in 4, 5 and the default.
      */
     public final W0.g $secondAnchor;
     /**
-     * Supplies b in variants 0 to 3 and 6, c in variant 4, and e in variant 5 and the default.
+     * Supplies b in variants 0 to 3, 6 and 8, c in variant 4, and e in variant 5 and the default.
      */
     public final W0.g $thirdAnchor;
 
@@ -100,8 +100,8 @@
                 ConstraintLinks.linkVertical(constrainAs6.f, this.$secondAnchor.b);
                 AppUtils.addAnchor(constrainAs6.e, this.$thirdAnchor.e);
                 return Unit.INSTANCE;
-            // Variant 6 alone sets a, pairing it with b from LayoutModifierLambda(3, 2) as in
-            // AnchorConstraintLambda variant 15. It is also the only block here that links g.
+            // Variant 6 sets a together with b from LayoutModifierLambda(3, 2), as in
+            // AnchorConstraintLambda variant 15. It is the only block here that links g.
             case 6:
                 W0.f_2 constrainAs7 = (W0.f_2) $this$constrainAs;
                 Intrinsics.checkNotNullParameter(constrainAs7, "$this$constrainAs");
@@ -112,7 +112,18 @@
                 ConstraintLinks.linkVertical(constrainAs7.d, this.$secondAnchor.d);
                 ConstraintLinks.linkVertical(constrainAs7.f, this.$thirdAnchor.b);
                 return Unit.INSTANCE;
-            // Reached for 7 and any number outside 0 to 6, and repeats variant 5.
+            // Variant 8 runs variant 0's links unchanged and also sets a to the same W0.r_2.E
+            // value as b. Variant 7 is left to the default branch, which callers rely on.
+            case 8:
+                W0.f_2 constrainAs9 = (W0.f_2) $this$constrainAs;
+                Intrinsics.checkNotNullParameter(constrainAs9, "$this$constrainAs");
+                constrainAs9.a(new W0.s_2(W0.r_2.E));
+                constrainAs9.b(new W0.s_2(W0.r_2.E));
+                AppUtils.addAnchor(constrainAs9.e, this.$firstAnchor.e);
+                ConstraintLinks.linkVertical(constrainAs9.d, this.$secondAnchor.d);
+                ConstraintLinks.linkVertical(constrainAs9.f, this.$thirdAnchor.b);
+                return Unit.INSTANCE;
+            // Reached for 7 and any number not handled above, and repeats variant 5.
             default:
                 W0.f_2 constrainAs8 = (W0.f_2) $this$constrainAs;
                 Intrinsics.checkNotNullParameter(constrainAs8, "$this$constrainAs");
